The mount config file is hand-edited by players, and a few plausible mistakes in it break the mod. A `"jumpBar": null` or `"mounts": null` loads as-is and later crashes the code that reads those sections. A `null` mount entry crashes loading outright. Out-of-range jump bar values are accepted silently: zero thickness, a perfect window whose start is after its end, or a colour that is not hex. Loading should repair such values to something usable and write the repaired config back, so the file shows what is actually in effect.

Today `load()` hands the file to Gson and trusts the result almost completely. The only post-processing is a loop that calls `migrate()` on every mount entry, guarded by `config.mounts != null`. Apart from that, whatever Gson produced is returned and cached by `getInstance()`. Gson creates the object through the no-argument constructor and then overwrites whatever the file names. An explicit JSON `null` therefore replaces the default `JumpBarConfig` or the default mounts map with a real null.

The null jump bar section is the most direct failure. The jump bar client reads `config.jumpBar.perfectEndTicks` and `config.jumpBar.yOffset`, and the mod menu reads `config.jumpBar.mode`, so a null `jumpBar` becomes a NullPointerException the first time any of them runs. A null `mounts` map is skipped by the guard in `load()`, but the camera client and the menu both iterate `config.mounts.entrySet()`, so that also fails later. A null value inside the map is worse. The loop calls `mc.migrate()` on it, and the resulting NullPointerException is not an `IOException` or a `JsonParseException`. It is not caught, so it escapes `getInstance()` entirely.

Then there are values that parse fine but make no sense. `hudThickness` and `worldThickness` default to 1 and 15, and a zero or negative thickness probably draws nothing. `perfectStartTicks` and `perfectEndTicks` default to 10 and 12. The jump bar client caps the charge with `Math.min(this.heldTicks, config.jumpBar.perfectEndTicks)`, so an end of 0 or below means the charge never grows. A start larger than the end probably leaves an empty perfect window. The three colour strings are eight hex digits by default, and any other text most likely fails wherever it is parsed into a colour.

I want a single repair step that runs after parsing and reports whether it replaced anything. When something was replaced, the repaired config is saved. That matches what the class already does for a broken or empty file, where the defaults are written straight back. A player who typed a bad value then sees the value that is really in effect instead of their typo. I keep `migrate()` out of that "changed" signal. Migration never caused a save before, and I don't want to begin rewriting every old-format file just because it was loaded. If a repair does trigger a save, the migrated types go out with it, which is harmless.

The jump bar checks belong on `JumpBarConfig` itself as a `sanitize()` method that returns a boolean. It builds a fresh `JumpBarConfig` and takes its fallback values from that, rather than repeating 1, 15, 10, 12 and the colour literals a second time, so the field initialisers stay the one source of defaults. The checks are: a null `mode` becomes the default mode; a thickness below 1 goes back to its default; a negative start or an end below 1 resets both tick values together. When both are valid but the start exceeds the end, I swap them rather than reset them. The swap keeps the numbers the player chose, and two valid numbers in the wrong order are most likely a mix-up, not noise. `xOffset` and `yOffset` are left alone, since any integer is a legitimate offset.

For colours I accept exactly six or exactly eight hex digits, in either case. I accept six even though the defaults are eight. I have not checked whether the colour parsing elsewhere handles six-digit RGB. If it does, rejecting six digits would throw away a working setting. If it doesn't, accepting them behaves exactly as today. Anything else, including null, an empty string, or a value with a leading `#`, goes back to that colour's default.

The top-level step is a private `repair()` on `VelriRexConfig`. A null `jumpBar` becomes a new `JumpBarConfig` and is then sanitized like any other. A null `mounts` map takes the defaults from a freshly constructed `VelriRexConfig`. That keeps the flute, ocarina and whistle entries defined in one place, the constructor. Null entries are dropped with `mounts.values().removeIf(...)`, and only then is `migrate()` called on what remains. That removes the uncaught crash.

I also restructure `load()` a little. Parsing stays inside the try-with-resources, but repair and save now happen after the reader is closed. `save()` opens a `FileWriter` on the same file, and writing to a file that is still open for reading is something I'd rather not rely on across platforms. The empty-file case keeps its meaning. A null result from Gson still falls through to fresh defaults that are saved. An IO or parse error still prints its stack trace and falls through the same way.

Two comments become incomplete and need mending. The `load()` javadoc should say that a file which parses but holds unusable values is repaired and rewritten. The constructor javadoc says a `"mounts"` object replaces the whole map, which is still true. It should add that an explicit null there is restored to these defaults on load.

Two concrete cases. A file containing `{"jumpBar": {"perfectStartTicks": 14, "perfectEndTicks": 12}}` today loads with start 14 and end 12 and is never rewritten. After the change the values become start 12, end 14, `sanitize()` reports a change, and the file is saved with the swapped values. A file containing `{"mounts": {"flute": null}}` today throws a NullPointerException out of `getInstance()` on the first call. After the change the flute entry is dropped, `mounts` ends up empty because the file's map replaced the defaults, and the file is rewritten without the null entry.

The mod menu, the jump bar client and the camera client all keep working unchanged. Field names, types and defaults are the same, and `getInstance()` still returns the same cached object. The JSON layout is untouched. The existing test that saves a running config and checks `jumpBar.mode` reads back as WORLD is unaffected, because WORLD is a valid mode and sanitizing leaves it alone.

Tests should cover each case. A file with `"jumpBar": null` loads with default jump bar values. A null mount entry is dropped without throwing. Start/end ticks in the wrong order come back swapped. An end of 0 resets both tick values to 10 and 12. A colour such as `"red"` or `"#FFFFFF"` returns to its default while `"30FF00"` survives. A fully valid file is not rewritten, which can be checked through its modification time.

@@ -79,6 +79,55 @@
         public String hudColor = "FFFFFFFF";
         public String worldColor = "FFFFFFFF";
         public String perfectColor = "FF30FF00";
+
+        /**
+         * Puts unusable values back into range: a missing mode, a thickness below 1, negative or
+         * reversed perfect ticks and colours that are not 6 or 8 hex digits. Reversed ticks are
+         * swapped; everything else returns to its default. Returns true if anything was changed.
+         */
+        public boolean sanitize() {
+            JumpBarConfig defaults = new JumpBarConfig();
+            boolean changed = false;
+            if (mode == null) {
+                mode = defaults.mode;
+                changed = true;
+            }
+            if (hudThickness < 1) {
+                hudThickness = defaults.hudThickness;
+                changed = true;
+            }
+            if (worldThickness < 1) {
+                worldThickness = defaults.worldThickness;
+                changed = true;
+            }
+            if (perfectStartTicks < 0 || perfectEndTicks < 1) {
+                perfectStartTicks = defaults.perfectStartTicks;
+                perfectEndTicks = defaults.perfectEndTicks;
+                changed = true;
+            } else if (perfectStartTicks > perfectEndTicks) {
+                int swap = perfectStartTicks;
+                perfectStartTicks = perfectEndTicks;
+                perfectEndTicks = swap;
+                changed = true;
+            }
+            if (!isHexColor(hudColor)) {
+                hudColor = defaults.hudColor;
+                changed = true;
+            }
+            if (!isHexColor(worldColor)) {
+                worldColor = defaults.worldColor;
+                changed = true;
+            }
+            if (!isHexColor(perfectColor)) {
+                perfectColor = defaults.perfectColor;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isHexColor(String value) {
+            return value != null && value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+        }
     }
 
     public Map<String, MountConfig> mounts = new HashMap<>();
@@ -86,7 +135,8 @@
 
     /**
      * Gson runs this constructor before reading, so fields absent from the file keep these
-     * defaults. A "mounts" object in the file replaces this whole map.
+     * defaults. A "mounts" object in the file replaces this whole map; an explicit null there is
+     * restored to these defaults on load.
      */
     public VelriRexConfig() {
         mounts.put("flute", new MountConfig(12.0, 0.02, MountType.FLYING));
@@ -106,27 +156,55 @@
 
     /**
      * A missing, unreadable, unparsable or empty file falls back to defaults, which are written
-     * straight back and overwrite it.
+     * straight back and overwrite it. A file that parses but holds unusable values is repaired,
+     * and the repaired config is written back as well.
      */
     private static VelriRexConfig load() {
         if (CONFIG_FILE.exists()) {
+            VelriRexConfig config = null;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                VelriRexConfig config = GSON.fromJson(reader, VelriRexConfig.class);
-                if (config != null && config.mounts != null) {
-
-                    for (MountConfig mc : config.mounts.values()) {
-                        mc.migrate();
-                    }
-                }
-                // An empty file parses to null; fall back to defaults in that case
-                if (config != null) return config;
+                config = GSON.fromJson(reader, VelriRexConfig.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+            }
+            // An empty file parses to null; fall back to defaults in that case
+            if (config != null) {
+                if (config.repair()) {
+                    config.save();
+                }
+                return config;
             }
         }
         VelriRexConfig config = new VelriRexConfig();
         config.save();
         return config;
+    }
+
+    /**
+     * Replaces values that would break readers of this config: a null jumpBar or mounts section,
+     * null mount entries and out-of-range jump bar settings. Mount entries are migrated as well,
+     * but migration alone does not count as a change. Returns true if anything was replaced.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        if (jumpBar == null) {
+            jumpBar = new JumpBarConfig();
+            changed = true;
+        }
+        if (jumpBar.sanitize()) {
+            changed = true;
+        }
+        if (mounts == null) {
+            mounts = new VelriRexConfig().mounts;
+            changed = true;
+        }
+        if (mounts.values().removeIf(mc -> mc == null)) {
+            changed = true;
+        }
+        for (MountConfig mc : mounts.values()) {
+            mc.migrate();
+        }
+        return changed;
     }
 
     /**
